When SXML is generated and one of the extra generators registered for an object's type cannot be instantiated, its stack trace is printed and it is skipped. The caller still gets a document, with nothing to show that part of the object is missing from it. Callers who store or compare SXML need a way to ask for all or nothing: if any registered generator cannot be created, generation should fail with an unchecked exception naming the generator class and the object type and carrying the original cause. This must be opt-in. Callers who don't ask for it keep today's behaviour.

The loop in populateNode instantiates each registered generator class, sets this object as its parent and lets it add to the node. Both InstantiationException and IllegalAccessException are caught inside the loop, and the only response is e.printStackTrace(). The loop then moves on to the next class, and populateNode ends as if everything had worked. The comment above the loop says as much: a failed generator is printed and skipped.

The weakness is that the outcome reaches only the error stream. The extra generators add nodes of their own next to the mapped elements, so skipping one means the result lacks whatever it would have written. A program holding the returned Document can't tell that apart from an object that simply had nothing to say there. For someone who wants to look at the output, a partial result may be fine. For someone who saves it or compares it with another, a silently shorter document is worse than none.

I want this to be a setting on the generator instance, off by default. Throwing in every case would be simpler, but it would turn a tolerated condition into a failure for code that lives with it today. The plain use, new SXMLGenerator() followed directly by generateSXML(t), has to go on giving what it gives now, and with the field starting out false it does. I also considered keeping a list of skipped classes for the caller to query afterwards. That leaves state to reset between runs and is easy to forget to check, whereas an exception can't be overlooked.

The setting belongs on the instance rather than in an extra argument because populateNode is also the entry point that fragment generators call back into through their parent. frag.setParentGenerator(this) hands them this same object, so nested calls made through it follow the same choice without any signature changing. A fragment generator that builds its own separate SXMLGenerator would not inherit the setting; whether any does still has to be checked.

For the exception I take IllegalStateException with the original exception as its cause. populateNode declares no checked exceptions, and adding one would ripple into every override and caller. The failure is also really a mistake in the registered classes, not something a caller can repair at that moment. Since the two catch blocks need the same decision, I put it in one private method, generatorFailed. That in turn requires the class to be held in a variable before the try, so that its name is available for the message.

Take a type TABLE with three registered classes A, B and C, where B only has a constructor that takes an argument. Today A runs, B raises InstantiationException, the trace is printed, C runs and the call returns normally. With the setting off, the new lines do exactly the same. With it on, A runs, B leads to an IllegalStateException reading "Cannot create SXML generator B for type TABLE", with class names as getName() gives them, and C is never reached. If B instead has a private no-arg constructor, the cause is IllegalAccessException and the rest is identical.

One edge needs stating. The exception leaves populateNode partway, so a parent node passed in directly keeps whatever the mappings and earlier generators have already added. I don't try to roll that back; a caller of generateSXML gets no document at all, which is the point. Exceptions thrown by a generator's own constructor or by its populateNode aren't caught by either block now, and they stay as they are in both modes.

Tests should pin down both modes with a generator class that can't be instantiated. By default, generation returns and a later generator for the same type still contributes. With the setting on, IllegalStateException is thrown, its message contains the class name and the type, and getCause() is the InstantiationException or IllegalAccessException. A further case should turn the setting on with only sound generators and expect the same document as without it. The documentation of generateSXML and the comment above the loop both need to mention the new outcome, since the present comment would otherwise be only half true.

@@ -14,6 +14,7 @@
     private static final String SXML_VERSION_1 = "1.0";
     private static final String SXML_VERSION_CURRENT = SXML_VERSION_1;
     private SXMLMappings m_mappings;
+    private boolean m_requireAllGenerators = false;
 
     public SXMLGenerator() {
         this(new SXMLMappings());
@@ -25,6 +26,22 @@
 
     SXMLMappings getMappings() {
         return m_mappings;
+    }
+
+    /**
+     * Returns true if generation fails when an additional generator cannot be instantiated.
+     */
+    public boolean isRequireAllGenerators() {
+        return m_requireAllGenerators;
+    }
+
+    /**
+     * Sets whether every additional generator registered for a type has to take part in the 
+     * generation. When false, which is the default, a generator that cannot be instantiated is 
+     * skipped and the SXML lacks its nodes. When true, the generation fails instead.
+     */
+    public void setRequireAllGenerators(boolean requireAllGenerators) {
+        m_requireAllGenerators = requireAllGenerators;
     }
 
     /** 
@@ -39,6 +56,9 @@
      * Wraps the output of populateNode() with a XMLDocument that has the appropriate SXML 
      * schema set and the root node set. There is also is a version number enforced by the 
      * schema set on the root element.
+     *
+     * @throws IllegalStateException if all generators are required and one of them cannot be 
+     * instantiated, see setRequireAllGenerators()
      */
     public Document generateSXML(DBObject dbObj) {
         String nodeKey = getType(dbObj);
@@ -71,20 +91,34 @@
         // Mapped elements are written before extra generators run, so the generators can find them
         // and place nodes relative to them, such as after COL_LIST. Each generator class needs an
         // accessible no-arg constructor and gets a fresh instance with this as its parent. An
-        // instantiation failure is printed and that generator is skipped.
+        // instantiation failure is printed and that generator is skipped, unless all generators
+        // are required, in which case it ends the generation.
         if (generators != null) {
             while (generators.hasNext()) {
+                Class generator = generators.next();
                 try {
-                    SXMLFragmentGenerator frag = (SXMLFragmentGenerator) generators.next().newInstance();
+                    SXMLFragmentGenerator frag = (SXMLFragmentGenerator) generator.newInstance();
                     frag.setParentGenerator(this);
                     frag.populateNode(parent, doc, dbObj);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    generatorFailed(generator, dbObj, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    generatorFailed(generator, dbObj, e);
                 }
             }
         }
+    }
+
+    /**
+     * Handles an additional generator that cannot be instantiated: throws if all generators are 
+     * required, otherwise prints the failure so that the caller can go on with the next one.
+     */
+    private void generatorFailed(Class generator, Object dbObj, Exception e) {
+        if (m_requireAllGenerators) {
+            throw new IllegalStateException("Cannot create SXML generator " + generator.getName()
+                    + " for type " + getType(dbObj), e);
+        }
+        e.printStackTrace();
     }
 
     private void populateNodeImpl(Node parent, Document doc, Object dbObj) {
